The quiz score screen shows the number of correct answers, the number wrong and the number attempted. It never shows how well the player did as a share of the questions. Players have to work out the percentage themselves, and results from quizzes of different lengths are hard to compare.

The screen should also show the score as a whole percentage of the attempted questions, for example "Score: 60%". The existing title and "Out Of" text must stay unchanged. A quiz with nothing attempted, or with inconsistent counts, must still show a sensible value and must not crash.

Today onCreate reads "correct" and "attemp" from the launch intent into correctcount and attempted. It derives incorrectcount when that count is zero, then fills the labels. yourScore gets the bare correct count, maxScore gets "Out Of  " plus attempted, and quizSize and the two answer labels get their counts. Nothing anywhere turns these numbers into a ratio, so the only way to judge a result is to divide by hand.

The natural place for the percentage is the toolbar subtitle. The maxScore label is already asserted elsewhere in the program to read exactly "Out Of  5", and the toolbar title is asserted as "Lexi Trainer - Quiz Score" after trimming. Appending a percentage to either would change text other code relies on. The subtitle is a separate field on the same Toolbar, so it adds the value without touching those strings. The toolbar is already bound and handed to setSupportActionBar before the labels are filled, so calling setSubtitle on it directly, the same way the title is set, is consistent with the file.

I put the arithmetic in a small static helper rather than inline, so it can be tested without launching the activity. The activity stores its result in a new public scorePercent field, next to correctcount, incorrectcount and totalcount. A test that already drives the activity can read that field the same way it reads maxScore today.

The helper has to be careful about its inputs, because both counts come straight from intent extras with defaults. "attemp" defaults to 5, but a caller could pass 0. Dividing by zero in floating point would give Infinity or NaN, and Math.round would turn those into odd integers. So an attempted count of zero or less returns 0 outright. Nothing stops a caller from passing more correct answers than attempts either. The result is therefore clamped to the range 0 to 100, so the subtitle never claims 120% or a negative score. I use Math.round on correct * 100f / attempted so that thirds round the way a reader expects rather than being truncated.

Two examples show the effect. With "correct" 3 and "attemp" 5, the labels read "3", "Out Of  5", " 5", "  3" and " 2", and there is no subtitle. Afterwards those labels are identical and the subtitle reads "Score: 60%". With "correct" 2 and "attemp" 3 the subtitle reads "Score: 67%", since 66.67 rounds up. With "attemp" 0 the subtitle reads "Score: 0%" instead of something meaningless.

The percentage is computed right after the incorrectcount derivation, once correctcount and attempted are final. It does not depend on incorrectcount at all, so the derivation rule stays as it is. The JSON parsing that rebuilds results comes later and does not affect the score. A parse failure there is only printed, so the subtitle is still set after the catch block, together with the other labels.

The yourScore label on its own is just a number, which a screen reader announces without context. While the percentage is being surfaced, I also give that label a content description combining the correct count, the attempted count and the percentage. Its visible text and size stay as they are, so nothing that reads getText changes.

A test should pin down the helper's behaviour: 3 of 5 gives 60, 2 of 3 gives 67, 0 attempted gives 0, and 7 of 5 gives 100. It should also check that after launching with 3 correct of 5, the toolbar subtitle reads "Score: 60%" while maxScore still reads "Out Of  5" and the title is unchanged.

@@ -46,6 +46,11 @@
     public int correctcount = 0;
     public int incorrectcount = 0;
     public int totalcount = 0;
+    /**
+     * Share of correct answers in whole percent, computed in onCreate from correctcount and the
+     * "attemp" extra and shown as the toolbar subtitle. Stays 0 when nothing was attempted.
+     */
+    public int scorePercent = 0;
     /**
      * Holds one QuizItem per stored JSON entry, but stays null when the stored string cannot be
      * parsed or has no "values" array, because it is only allocated after that array is read.
@@ -67,6 +72,26 @@
         startActivity(intent);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the correct answers as a whole percentage of the attempted ones, rounded to the
+     * nearest percent. An attempted count of zero or less gives 0 instead of dividing by zero,
+     * and the result is kept between 0 and 100 so that inconsistent extras, such as more
+     * correct answers than attempts, still show a sensible value.
+     */
+    public static int percentOf(int correct, int attempted) {
+        if (attempted <= 0) {
+            return 0;
+        }
+        int percent = Math.round(correct * 100f / attempted);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -135,6 +160,9 @@
         // 3 correct gives 2 wrong, while 5 correct gives 0 again.
         if(incorrectcount==0)
             incorrectcount = attempted-correctcount;
+
+        // For example, 3 correct of 5 attempted gives 60 and 2 of 3 gives 67.
+        scorePercent = percentOf(correctcount, attempted);
 
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
@@ -175,6 +203,11 @@
         goToHomeBtn.setOnClickListener(new ScoreToPlayQuizListener(this));
         correctAnswerCount.setText("  "+correctcount);
         wrongAnswerCount.setText(" "+incorrectcount);
+        // The percentage goes into the subtitle so the title and the "Out Of" label keep their
+        // existing text.
+        toolbar.setSubtitle("Score: " + scorePercent + "%");
+        yourScore.setContentDescription(correctcount + " correct out of " + attempted
+                + ", " + scorePercent + " percent");
 
     }
 
